On the electronic handbook page, the highlighted category title does not follow the content. It changes only at the moment a drag begins, so after scrolling to another category the old title stays lit until the next touch. Touching the list while it is still travelling to a tapped title can also drag it back afterwards.

The highlight should track the category at the top throughout a drag and the fling after it, and show the last category at the end of the list. A tapped title should stay lit while the content moves, in one motion, to its start, and a user's drag should always win.

The titles and the content rows are parallel: title i names content row i, so keeping them in step is a matter of knowing which row is at the top and checking the title with the same index. The present code has that mapping right. What it gets wrong is the moment at which it asks the question.

The only place where content movement reaches the titles is onScrollStateChanged, in the branch for SCROLL_STATE_DRAGGING. That state is reported when the finger starts to move the list, before the list has gone anywhere. The row read there through getChildAt(0) is therefore the row the user is leaving, not the one they arrive at, and nothing reads it again during the drag, during the fling or when the list stops.

Take four categories at positions 0 to 3, with row 0 at the top and title 0 checked. The user drags and flings until row 2 is at the top. Under the present lines the drag start computes mToPosition as 0 and calls changeHeadList(0), and title 0 is still lit when the list comes to rest. Only the next drag reads 2 and lights title 2, by which time the user is already on the way elsewhere. The highlight is always one gesture behind.

The second fault comes from the two-pass scroll behind a title tap. When the target is below the visible rows, smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll, so that the idle callback can run another scroll to bring the row to the top. The drag branch writes to the same mToPosition but leaves mShouldScroll set.

Suppose title 3 is tapped and the user touches the list while row 1 is at the top, then flings on to row 3. The drag replaces the target 3 with 1, and mShouldScroll is still true. When the list goes idle, smoothMoveToPosition runs for position 1, finds it above the first visible row and scrolls back up to it. The user's own gesture is undone by a pending step they know nothing about.

I could patch this by clearing mShouldScroll in the drag branch and reading the top row once more on idle. That would cure the pull-back, but the highlight would still lag through a long fling, and three fields would go on describing one scroll between them. I prefer to remove the second pass, because it is the reason most of that state exists.

RecyclerView's library already has what is needed. LinearSmoothScroller takes a target position, and its vertical snap preference decides where the target comes to rest. With SNAP_TO_START the row is aligned to the top whether it starts above, inside or below the visible range, so the three branches collapse into one call to startSmoothScroll on the content's layout manager. With no step left over for the idle callback, there is nothing to cancel when a drag interrupts the scroll.

One detail of alignment deserves a look on a device. The old branch for a visible row scrolled by getTop(), which ignores any margin on the row and any top padding on the list, while the snap takes both into account. If the rows have such spacing, they probably come to rest with it showing instead of scrolled away, which I consider the better result.

For the highlight I move the work to onScrolled, which fires throughout both a drag and the fling that follows. It must not act during the scroll started by a title tap, though, or the highlight would run through every category in between after having jumped to the tapped one. A single boolean, followDrag, settles that: a drag sets it, a title tap clears it, and it needs no reset on idle. That matters, since tapping the title of a row already aligned may start no movement and so give no idle callback to rely on.

In onScrolled I also ignore calls where dy is 0. RecyclerView makes such a call after a layout pass, and no scrolling has taken place then, so there is nothing for the titles to follow. Skipping it also avoids asking the title list for a refresh in the middle of layout.

The end of the list needs its own rule. If the last category is short, its row can never reach the top, so the first visible row would keep naming an earlier category however far the user scrolls. When canScrollVertically(1) is false I therefore pick the last index. This runs only after a real movement, so content that fits on the screen without scrolling keeps its first title lit. If several short categories share the final screen, the highlight can step over the middle ones during a drag, but a tap on any of them still lights it and keeps it lit.

Because onScrolled runs on many frames, I remember the checked index in checkedPosition and call changeHeadList only when the index changes. Dragging from row 0 to row 2 in the first example now lights title 1 when row 0 leaves the screen and title 2 when row 1 does, with one refresh of the titles for each. The tap path still calls changeHeadList every time, as the present path does. I keep notifyDataSetChanged there, since the cost is now limited to real changes of category.

Loading a room's data clears both lists, and the first category added is the checked one, so checkedPosition has to go back to 0 at the same moment. followDrag is cleared there too, so that a gesture made on the previous room's content has no say over the new titles. If findFirstVisibleItemPosition returns NO_POSITION, which happens while there are no rows, the update returns before it touches titleList.

A test should use several categories with at least one taller than the screen and a short last one. It should pin down that the title changes during a fling and not at the next touch, that reaching the end lights the last title, that a tap on a distant title lights only that title and brings its row to the top, and that a drag in the middle of such a scroll leaves the list where the user lets it stop. A final case should scroll down, load another room and check that its first title is lit.

@@ -3,9 +3,9 @@
  * success, it requests /handbook/get and splits the reply into up to four non-empty categories.
  * Each category adds one head entry to titleList and one content entry at the same index to
  * contentList, so a head index doubles as a content position. Tapping a head entry smooth-scrolls
- * the content to that category, and dragging the content re-selects the head from the first
- * visible item. Tapping a document opens it through the PDF route, and picking another room
- * reloads both lists.
+ * the content until that category is at the top. While the user drags or flings the content, the
+ * head follows the first visible item, or the last category once the end is reached. Tapping a
+ * document opens it through the PDF route, and picking another room reloads both lists.
  */
 package com.qualelin.projectdelivery.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +71,11 @@
     private CoordinatorLayout clBg;
     private PdEmptyRecyclerView rvContent;
     private RecyclerView rvHead;
+    /**
+     * Layout manager of rvContent; it reports the first visible category and runs the scroll
+     * started by a title tap.
+     */
+    private LinearLayoutManager contentLayoutManager;
 
     private AppBarLayout appbarlayout;
     private TextView tvSubTitle;
@@ -92,22 +98,16 @@
     private View emptyView; //空页面
 
     /**
-     * Content position to reach once the list stops scrolling; smoothMoveToPosition sets it when
-     * the target is below the visible range, and a content drag overwrites it with the first
-     * visible position.
-     */
-    private int mToPosition; //点击列表后 滚动到的item
-    /**
-     * Set only when the first smooth scroll merely brings the target into view at the bottom;
-     * cleared when the list goes idle and the second scroll starts.
-     */
-    private boolean mShouldScroll;//滚动停止后是否需要继续滚动到目标位置
-
-    /**
-     * Armed by a title tap or a content drag; smoothMoveToPosition consumes it, so the head
-     * selection follows only the scroll that armed it.
-     */
-    private boolean canChangeHead = false; //是否可以改变head的选中状态
+     * Index of the checked entry in titleList; lets the scroll callback skip frames in which the
+     * category at the top has not changed.
+     */
+    private int checkedPosition = 0; //当前选中的head
+
+    /**
+     * True from the start of a content drag until the next title tap or reload, so the head
+     * follows the user's drag and fling but not the scroll started by a title tap.
+     */
+    private boolean followDrag = false; //head是否跟随内容滚动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,30 +200,29 @@
 
 
         //recyclerView的布局管理器-content
-        LinearLayoutManager layoutManagerContent = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The content list needs a LinearLayoutManager because smoothMoveToPosition measures child
-        // tops in a single vertical column.
-        rvContent.setLayoutManager(layoutManagerContent);
+        contentLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The content list needs a LinearLayoutManager because updateHeadFromContent asks it for
+        // the first visible row of a single vertical column.
+        rvContent.setLayoutManager(contentLayoutManager);
         //滚动监听
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.d(TAG, "mShouldScroll -> " + mShouldScroll);
                 Log.d(TAG, "newState -> " + newState);
-                //滚动停止后继续滚动到目标位置
-                if (mShouldScroll && newState == 0) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(rvContent, mToPosition);
+                //开始拖动后head跟随内容滚动
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // A drag also takes over from a scroll started by a title tap.
+                    followDrag = true;
                 }
-
-                //开始拖动时根据第一个可见item更新head
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    canChangeHead = true; //可以改变头部
-                    // getChildAt(0) is the topmost attached row, so its layout position is the
-                    // category currently at the top, which is also the head index to check.
-                    mToPosition = rvContent.getChildLayoutPosition(rvContent.getChildAt(0));
-                    changeHeadList(mToPosition);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A call with dy == 0 only reports a layout pass, so there is nothing to follow.
+                if (followDrag && dy != 0) {
+                    updateHeadFromContent();
                 }
             }
         });
@@ -290,6 +289,10 @@
         // request fails, the lists stay empty.
         titleList.clear();
         contentList.clear();
+        // The first category of the new data is the checked one, and a drag made on the previous
+        // room's content must not move that selection.
+        checkedPosition = 0;
+        followDrag = false;
         headAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
 
@@ -379,6 +382,25 @@
      *************************************************/
 
     /**
+     * 内容滚动时更新head
+     */
+    private void updateHeadFromContent(){
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // A short last category can never reach the top, so the end of the list selects it.
+        if (!rvContent.canScrollVertically(1)){
+            position = contentList.size() - 1;
+        }
+
+        if (position != checkedPosition){
+            changeHeadList(position);
+        }
+    }
+
+    /**
      * 改变head
      * @param position
      */
@@ -392,6 +414,7 @@
 
         if (titleList.size() > 0){
             titleList.get(position).setChecked(true);
+            checkedPosition = position;
             headAdapter.notifyDataSetChanged();
         }
 
@@ -404,10 +427,11 @@
     PdMyItemClickListener titleItemCLickListener = new PdMyItemClickListener() {
         @Override
         public void myOnItemClick(int position) {
-            // Arming canChangeHead lets the head selection jump to the tapped entry straight away,
-            // without waiting for the scroll.
-            canChangeHead = true; //可以改变头部
-            smoothMoveToPosition(rvContent, position);
+            // The head selection jumps to the tapped entry straight away and stays there, because
+            // the categories passed on the way are not followed.
+            followDrag = false;
+            changeHeadList(position);
+            smoothMoveToPosition(position);
         }
     };
 
@@ -431,40 +455,20 @@
     };
 
     /**
-     * RecyclerView移动到当前位置，
-     * @param rv  要滚动的RecyclerView
+     * 内容列表滚动到指定位置，并使其置顶
      * @param n  要跳转的位置
      */
-    private void smoothMoveToPosition(RecyclerView rv, int n) {
-        // With rows 2 to 5 visible: n = 1 scrolls up until it shows; n = 4 scrolls by the top of
-        // child 4 - 2 = 2, putting it at the top; n = 7 scrolls down and schedules a second pass.
-        int firstItem = rv.getChildLayoutPosition(rv.getChildAt(0));
-        int lastItem = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
-
-        if (n < firstItem) {
-            rv.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Offset from the first visible row to the target row's child index; the bounds check
-            // guards against children changing between the two lookups.
-            int movePosition = n - firstItem;
-            if (movePosition >= 0 && movePosition < rv.getChildCount()) {
-                int top = rv.getChildAt(movePosition).getTop();
-                rv.smoothScrollBy(0, top);
-            }
-        } else {
-            // smoothScrollToPosition stops as soon as the row is visible, usually at the bottom,
-            // so mToPosition and mShouldScroll ask the idle callback to align it to the top.
-            rv.smoothScrollToPosition(n);
-            mToPosition = n;
-            mShouldScroll = true;
-        }
-
-        // The head is updated once per armed scroll and then disarmed, so the second alignment
-        // pass does not change it again.
-        if (canChangeHead){
-            changeHeadList(n);
-            canChangeHead = false;
-        }
+    private void smoothMoveToPosition(int n) {
+        // SNAP_TO_START aligns the row to the top in one scroll, wherever it starts from; a row
+        // too close to the end stops where the list stops.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        contentLayoutManager.startSmoothScroll(scroller);
     }
 
 
